Once the help list has run out of entries, every further load-more still sends a request to the server. Each time, the page number moves one step further past the last real page, and each time the user gets the same "no more data" toast. The screen should remember that the end of the list has been reached and stop asking for more pages. It should still close the footer and show the same toast. A pull-down refresh, or a return from a detail screen, should start over from the first page and allow loading more again.

Right now `onLoadingMore` always runs `page++` and then calls `getHelpList(false)`. In the response handler, a load-more whose raw text has no "title" in it takes the else branch. That branch hides the footer and toasts "暂无更多数据", and that is all it does. Nothing records that the end was reached, and nothing moves `page` back. The next pull-up therefore raises `page` again and fires another request for a page that is even further past the end.

Here is a concrete sequence. The first load leaves `page` at 0. A load-more asks for page 1 and gets entries. A second load-more asks for page 2 and gets a code-1 response with no "title" in it, so the toast appears and `page` stays at 2. A third load-more asks for page 3, a fourth for page 4, and so on. Each one is a full round trip, using a fresh Volley queue, only to show the same toast. With the new lines, the empty page-2 response sets a new `noMoreData` flag and moves `page` back to 1, the last page that had data. The third load-more then sees the flag, hides the footer, shows the same toast, and returns without calling `getHelpList`. `page` stays at 1.

I want the flag to be a plain field next to `reloadOnResume`, because it is the same kind of screen state. I considered deriving "end of list" from `page` alone, for example by remembering the last page that answered with data. A boolean says exactly what is meant and is simpler to reset. I also thought about guessing the end from a short page. The code knows no page size, and the existing test on "title" is the only end-of-data signal it has, so I keep that test unchanged and only react to it.

The flag is set in exactly one place: the else branch under `code==1`. That branch is only reachable when `isRefresh` is false, because a refresh always parses the data. A refresh therefore never marks the list as finished, even if it comes back empty. That matches the present behaviour, where a refresh never shows the toast. Moving `page` back is guarded by `page>0`. The branch normally follows a `page++`, but a late load-more response could arrive after a refresh has already set `page` to 0. The guard keeps `page` from going negative in that case.

Both refresh paths must clear the flag. `onDownPullRefresh` and the `reloadOnResume` branch of `onResume` both set `page=0` and call `getHelpList(true)`, so each gets `noMoreData=false` beside its `page=0`. Without that, a user who pulls down to refresh after hitting the end could never load page 1 again. The response code 1000 path finishes the activity, so it does not need to touch the flag.

When the flag is set, the early return in `onLoadingMore` has to do what the else branch does today. The list view has probably already shown its footer when it calls `onLoadingMore`, so skipping `hideFooterView()` would leave the footer spinning forever. For the same reason I keep the toast text identical, so the user sees the same message as before. The comment about `page` being raised before the request stays true for the path that does send a request. The class header comment says that loading more always raises `page` and calls `getHelpList(false)`. That is no longer true, so I reword it to mention the end-of-list case.

One edge case remains that I do not try to solve here. A load-more that is still in flight when the user refreshes can still land afterwards and set the flag on the fresh list. That race already exists today for the appended ids and titles, and it is no worse with the flag. After the next refresh, the flag is cleared again. Network errors and malformed JSON leave the flag untouched, so a transient failure never ends paging.

A test should check the following. After an empty load-more response, a further `onLoadingMore` adds no request, calls `hideFooterView`, and leaves `page` at the last page that had data. After `onDownPullRefresh`, or after `onResume` with `reloadOnResume` set, `page` is 0, the flag is clear, and the next load-more again requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help entry titles fetched over HTTP and opens a detail screen for the
  * tapped entry. Startup, pull-down refresh and a return from the detail screen each reset page to
- * 0 and call getHelpList(true). Loading more raises page and calls getHelpList(false). The
+ * 0 and call getHelpList(true). Loading more raises page and calls getHelpList(false), unless an
+ * earlier load-more already found the end of the list; then it only closes the footer. The
  * response handler appends entry ids to listmsId, which the click handler reads. A response code
  * of 1000 wipes the "account" preferences and sends the user to the phone login screen.
  */
@@ -55,6 +56,11 @@
 	 * Set when a detail screen is opened, so that onResume reloads page 0 exactly once on return.
 	 */
 	boolean reloadOnResume=false;
+	/**
+	 * Set once a load-more finds no further entries. While it is set, load-more sends no request;
+	 * every refresh path clears it.
+	 */
+	boolean noMoreData=false;
 	List<String> listms;
 	/**
 	 * Entry ids in arrival order. The click handler looks them up by list position minus one.
@@ -89,6 +95,7 @@
 	@Override
 	public void onDownPullRefresh() {
 		page=0;
+		noMoreData=false;
 		adapter.clearData();
 		listmsId.clear();
 		getHelpList(true);
@@ -96,6 +103,13 @@
 
 	@Override
 	public void onLoadingMore() {
+			// The last page has already been reached: close the footer without asking the server
+			// again. A refresh starts over from page 0 and allows loading more again.
+			if(noMoreData){
+				lv_help.hideFooterView();
+				Toast.makeText(HelpActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Raised before the request so that it asks for the next page. After the first load,
 			// page is 0, so the first load-more requests page 1.
 			page++;
@@ -108,6 +122,7 @@
     	if(reloadOnResume){
     		reloadOnResume=false;
     		page=0;
+    		noMoreData=false;
     		adapter.clearData();
     		listmsId.clear();
     		getHelpList(true);
@@ -174,6 +189,12 @@
 										lv_help.hideFooterView();
 									}
 								}else{
+									// No entries on this page: step back to the last page that
+									// had data and stop asking for more until a refresh.
+									noMoreData=true;
+									if(page>0){
+										page--;
+									}
 									lv_help.hideFooterView();
 									Toast.makeText(HelpActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 								}
